The top-to-bottom tab canvas decides whether a tab fits from where it is stacked, but full tabs are painted 2 pixels lower. A tab that overruns the bottom by a pixel or two is treated as fully shown. It should be drawn and marked as the partial tab instead, in both drawing and shifting.

Both draw and shiftTabs stack tabs by adding each tab's height to iTabPosY. Each loop continues while (iTabPosY + lanNode.getHeight()) < iCanvasHeight. But draw paints every full tab at iTabPosY + 2, so a tab that passes this test can still end below the canvas. Take a canvas 91 pixels high and 30-pixel tabs. After two tabs iTabPosY is 60, and 60 + 30 = 90 < 91, so the third tab is drawn as a full tab in a rectangle starting at 62 and ending at 92, beyond the bottom. It is not marked partially displayed, it becomes lanCurrentEnd with setLast(true), and when it is the final tab in the list bPageIsFull stays true. Only the partial-tab branch draws at iTabPosY without the offset, and that branch is the one this tab should take.

The fix is to include the 2-pixel offset in the fit test. The class comment says draw and shiftTabs use the same test, and shiftTabs only repeats it to decide which tab is partial. So I move the test into one small private helper that both loops call, rather than editing two copies of the condition that could drift apart again. I keep the strict comparison as it is, so the only change is that a tab's true painted bottom is measured.

With the new test, the 91-pixel case checks 60 + 2 + 30 = 92 < 91. That fails, so the third tab becomes the partial tab at y 60 and the second tab is the last full one. With a 100-pixel canvas the result does not change: the third tab gives 92 < 100 and fits, and the fourth gives 122, which does not. It is still drawn as the partial tab at y 90. The do-while still always draws the current tab, so a tab taller than the canvas behaves as before. The example comment above the loop says the fourth tab "would end at 120", which no longer matches the computation, so it needs correcting.

A test should use heights just below and just above a multiple of the tab height plus 2. It should check which tab gets setTabPartiallyDisplayed(true), and check that draw and shiftTabs agree on it.

@@ -73,8 +73,8 @@
 			((Tab) lanCurrentEnd).setLast(false);
 
 		// The do-while always draws the current tab, even one taller than the canvas. With height
-		// 100 and 30-pixel tabs, tabs start at 0, 30 and 60; the fourth would end at 120, so it
-		// becomes the partial tab at y 90.
+		// 100 and 30-pixel tabs, tabs start at 0, 30 and 60 and are painted 2 pixels lower; the
+		// fourth would end at 122, so it becomes the partial tab at y 90.
 		do
 		{
 			Dimension dimTmp = lanNode.getSize();
@@ -97,7 +97,7 @@
 			// goto next
 			lanNode = (LeftAlignedNode) lanNode.getNext();
 		}
-		while (lanNode != null && (iTabPosY + lanNode.getHeight()) < iCanvasHeight);
+		while (lanNode != null && fitsBelow(iTabPosY, lanNode, iCanvasHeight));
 
 		// setLast=true on final tab
 		if (lanCurrentEnd != null)
@@ -231,10 +231,19 @@
 			iTabPosY += dimTmp.height;
 			lanNode = (LeftAlignedNode) lanNode.getNext();
 		}
-		while (lanNode != null && (iTabPosY + lanNode.getHeight()) < iCanvasHeight);
+		while (lanNode != null && fitsBelow(iTabPosY, lanNode, iCanvasHeight));
 
 		if (lanNode != null)
 			((Tab) lanNode).setTabPartiallyDisplayed(true);
 		selectTab(tTmp, NO_SHIFT);
 	}
+
+	/**
+	 * True when lanNode, painted at the 2-pixel offset draw uses for full tabs below iTabPosY,
+	 * ends inside a canvas of height iCanvasHeight.
+	 */
+	private boolean fitsBelow(int iTabPosY, LeftAlignedNode lanNode, int iCanvasHeight)
+	{
+		return (iTabPosY + 2 + lanNode.getHeight()) < iCanvasHeight;
+	}
 }
